The add/edit address screen forgets the region picked in the bottom dialog whenever Android recreates it, for example on rotation. After recreation the region text still reads as picked, but the IDs behind it are gone. On a new address, saving then crashes because there is no stored address to fall back on. On an edited address, it silently sends the old region's IDs while showing the new names.

The picked province, city and district should survive recreation. When the dialog is reopened it should show that choice highlighted again, not start blank. Saving must never crash on a half-known region.

The screen keeps the whole region choice in plain instance fields: s_id_province, s_id_city and s_id_district hold the IDs, the matching *_name fields hold the names, and isZhiXiaShi and isFirst hold the chain state. The dialog lists are cached in mapList. None of this goes into a Bundle, and onCreate only reads the Intent extra and calls initView. When the activity is destroyed and rebuilt for a configuration change or after process death, every one of these fields returns to its initial value. The city fields become empty strings and the other IDs and names become null.

The region EditText does not lose its text that way. An EditText with an id probably keeps its text through the view-state restore. In edit mode that restore runs after initView has written the stored address into it, so the user's newer text wins. What the user sees and what confirm sends then come apart.

In create mode the mismatch is a crash. Say the user picks a province, a city and a district, so et_diqu holds the three names, and then rotates. The text check in confirm passes, but s_id_province_name is null, so TextUtils.isEmpty is true. The code then calls address.getProvinceID() while address is null, which throws a NullPointerException. In edit mode the same path is silent. Say the address was stored under province A and the user picks province B, a city and a district, then rotates. The form shows B's names, all three picked names are null or empty again, and confirm sends A's ProvinceID, CityID and CountyID together with the new detail text.

The cure is to put the choice into the saved state and take it back out. I override onSaveInstanceState to store the three IDs, the three names, isZhiXiaShi, isFirst and the region text. onCreate calls a restore method when savedInstanceState is not null. The region text is also written back explicitly in onRestoreInstanceState, after the super call. That keeps the field and the IDs consistent without depending on the view-state default. The city values are read with an empty-string default, so a null or missing entry gives the same "" they start with.

I do not save mapList or the selectId indexes. CityBean is not known to be Serializable or Parcelable. The cached lists are also server data that may be stale after process death, and an index into a list that may have changed is worse than nothing. After recreation mapList is empty. So a tap on the region field finds no district list under key 1 and restarts from getListByProvince, exactly as it does after a new province pick. I adjust the comment there to say so.

Restarting from provinces alone would reopen the dialog with nothing highlighted. The region field would claim a choice the dialog does not show. The file already has a mechanism for this case: when editing, the first province response finds the stored province by name, then requests cities or the single-node district list, and so on down to the district. It is driven by address != null && isFirst. I reuse it with a new flag that restore sets when a province ID came back. While the flag is set, each level matches on the restored ID rather than the Address name. Matching by ID is the right key here. The IDs are exactly what confirm sends, and in create mode there are no Address names at all.

I considered copying each of the three loops into a separate restore branch. That would make six near-identical loops with the same setTextSt, setData and setViewVisibility calls. Instead I pull the matching into one helper that takes the level and returns an index or -1. In restore mode it compares getID with the restored ID and refuses to match an empty one. Otherwise it keeps the old bean.getName().equals(storedName) comparison, in the same direction, so name matching in edit mode behaves as before. Each response case keeps its own follow-up work: the single-node check for provinces, the district request for cities, and ending the chain for districts. The three loops just collapse into one call to the helper.

There is one small shift in the province branch. s_id_province_name used to be set to address.getProvinceName(); it now takes the matched bean's name. In name mode the two strings are equal, because that is what matched. In ID mode the bean name is the only one available. The city and district branches already used the bean name.

The chain must end cleanly, otherwise stale IDs could be highlighted later. The district response clears the restore flag next to isFirst, whether or not anything matched. If the province or city response finds no match, the flag is cleared there too. For example, a restored state might hold a province but no city, because the user picked a province, dismissed the dialog and then rotated. That state never reaches the district request. Any item tap in the dialog also clears the flag first. Once the user is choosing again, a late response must not quietly reselect the old district. isFirst keeps its old behaviour; I only save and restore it, so a prefill chain cut short by recreation still runs once afterwards.

confirm also needs a guard of its own. With the restore in place the common crash goes away, but the fallback to address getters is still reachable whenever address is null and a level has no picked name. That cannot be allowed to throw. I add a check before the parameters are built. When there is no Address to fall back on and the region is not fully picked, the screen shows the same "请选择所在地区" toast as an empty region field and stops. Fully picked means a province name, a district name, and a city name unless isZhiXiaShi is set, since a single-node province leaves the city empty on purpose. In edit mode nothing changes: the per-level fallbacks to the stored IDs stay as they are.

Nothing callers depend on moves. The Intent extra, the flags 1018 to 1022, the URLs, the request parameters and the RESULT_OK finish are untouched. The list screen starts this activity with a plain Intent and gets the same result. The new Bundle keys are local to this activity's saved state and are never sent anywhere.

Here are the two examples under the new lines. In create mode the user picks province P, city C and district D, then rotates. The Bundle carries P, C and D with their names, and restore sets the flag. A save sends P's, C's and D's IDs with no crash. Reopening the dialog requests provinces, highlights P by ID, requests C's level, highlights C, requests districts, highlights D and ends the chain. In edit mode, with stored province A and picked province B, the rotated save now sends B's IDs, matching the visible text.

A test should pin down several cases. A recreated create-mode screen with a full pick submits the restored IDs. A recreated edit-mode screen submits the picked IDs rather than the stored ones. A create-mode confirm with region text but no picked names shows the region toast instead of throwing. After recreation, a province response followed by a tap on another province does not let a later district response auto-select the old district. A single-node province restored with an empty city still sends an empty CityID.

@@ -4,8 +4,10 @@
  * under flag 1019. The region is picked in a bottom dialog through chained requests for provinces
  * (1020), cities (1021) and districts (1022). Their lists are cached in mapList and each pick
  * fills the s_id_* fields, with selectNum tracking which level is shown. When editing, the first
- * province load walks down the chain by matching the stored names. A successful save returns
- * RESULT_OK and closes the screen.
+ * province load walks down the chain by matching the stored names. The picked region survives
+ * recreation of the screen: its IDs and names go into the saved state, and reopening the dialog
+ * afterwards walks down the chain by those IDs instead. A successful save returns RESULT_OK and
+ * closes the screen.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -46,6 +48,17 @@
 
     EditText et_addr;
 
+    // Keys of the region choice kept across recreation of the screen
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ZHIXIASHI = "state_zhixiashi";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     //初始代号
     private String s_id_province;
     /**
@@ -79,6 +92,49 @@
         }
         initRight("保存");
         initView();
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, s_id_province);
+        outState.putString(STATE_PROVINCE_NAME, s_id_province_name);
+        outState.putString(STATE_CITY_ID, s_id_city);
+        outState.putString(STATE_CITY_NAME, s_id_city_name);
+        outState.putString(STATE_DISTRICT_ID, s_id_district);
+        outState.putString(STATE_DISTRICT_NAME, s_id_district_name);
+        outState.putBoolean(STATE_ZHIXIASHI, isZhiXiaShi);
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putString(STATE_REGION_TEXT, et_diqu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written back after the view state so the region text always matches the restored IDs.
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            et_diqu.setText(regionText);
+        }
+    }
+
+    /**
+     * Takes back the region choice saved before recreation. The dialog lists are not kept, so a
+     * restored province makes the next province, city and district responses preselect these IDs.
+     */
+    private void restoreRegionState(Bundle state) {
+        s_id_province = state.getString(STATE_PROVINCE_ID);
+        s_id_province_name = state.getString(STATE_PROVINCE_NAME);
+        s_id_city = state.getString(STATE_CITY_ID, "");
+        s_id_city_name = state.getString(STATE_CITY_NAME, "");
+        s_id_district = state.getString(STATE_DISTRICT_ID);
+        s_id_district_name = state.getString(STATE_DISTRICT_NAME);
+        isZhiXiaShi = state.getBoolean(STATE_ZHIXIASHI, false);
+        isFirst = state.getBoolean(STATE_FIRST, true);
+        restoreChain = !TextUtils.isEmpty(s_id_province);
     }
 
     public void initView() {
@@ -100,8 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_diqu:
-                // The district list (key 1) is removed whenever a new province is picked, so its
-                // absence means the chain restarts from provinces; when present, the dialog
+                // The district list (key 1) is removed whenever a new province is picked and is
+                // not kept when the screen is recreated, so its absence means the chain restarts
+                // from provinces; when present, the dialog
                 // reopens on the district tab with the last district highlighted.
                 if (mapList.get(1) == null) {
                     getListByProvince();
@@ -143,10 +200,17 @@
             return;
         }
 
+        // Without an Address to fall back on, every level has to be picked (the city level only
+        // when the province has one); the region text alone cannot be submitted.
+        if (address == null && !isRegionPicked()) {
+            ToastUtils.showToast(this, "请选择所在地区");
+            return;
+        }
+
         Map<String, String> para = AppUtils.getInstance(this).getBaseMap();
         // An empty picked name means no province was chosen in the dialog, so the ID of the
-        // Address being edited is sent. The region text checked above is otherwise filled only by
-        // a district pick.
+        // Address being edited is sent. The region text checked above is otherwise filled by a
+        // district pick, or restored together with the picks when the screen is recreated.
         if (TextUtils.isEmpty(s_id_province_name)) {
             para.put("ProvinceID", address.getProvinceID());
         } else {
@@ -185,6 +249,16 @@
     }
 
     /**
+     * True when a province and a district are picked and, unless the province is single-node,
+     * a city as well.
+     */
+    private boolean isRegionPicked() {
+        return !TextUtils.isEmpty(s_id_province_name)
+                && (isZhiXiaShi || !TextUtils.isEmpty(s_id_city_name))
+                && !TextUtils.isEmpty(s_id_district_name);
+    }
+
+    /**
      * Created on the first province response and reused afterwards.
      */
     CheckAddressTypesDialog checkGoodsTypesDialog;
@@ -245,6 +319,41 @@
      * no longer auto-select the stored names.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the screen is recreated with a picked province. The next province, city and
+     * district responses then preselect the restored IDs instead of the edited Address names and
+     * walk down the chain. It is cleared when the chain ends, finds no match, or the user picks an
+     * item.
+     */
+    private boolean restoreChain = false;
+
+    /**
+     * Index of the entry to preselect at a level (0 province, 1 city, 2 district): while restoring,
+     * the one with the restored ID; otherwise the one named like the edited Address. Returns -1
+     * when nothing matches.
+     */
+    private int findPreselected(List<CityBean> list, int level) {
+        String wanted;
+        if (restoreChain) {
+            wanted = level == 0 ? s_id_province : level == 1 ? s_id_city : s_id_district;
+        } else if (address != null) {
+            wanted = level == 0 ? address.getProvinceName()
+                    : level == 1 ? address.getCityName() : address.getCountyName();
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if (restoreChain) {
+                if (!TextUtils.isEmpty(wanted) && wanted.equals(bean.getID())) {
+                    return i;
+                }
+            } else if (bean.getName().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onSuccessResult(String data, int code, int flag) {
@@ -256,28 +365,29 @@
                 showChooseDialog(cityList);
                 selectNum = 0;
 
-                // Editing, first load: find the stored province by name and keep its index and ID.
-                // Fetch districts directly if it has a single-node city ID, or cities otherwise;
-                // with no match, nothing is preselected.
-                if (address != null && isFirst) {
-                    for (int i = 0; i < mapList.get(-1).size(); i++) {
-                        if (mapList.get(-1).get(i).getName().equals(address.getProvinceName())) {
-                            selectId0 = i;
-                            s_id_province = mapList.get(-1).get(i).getID();
-                            s_id_province_name = address.getProvinceName();
-                            if (!TextUtils.isEmpty(mapList.get(-1).get(i).getSingleNodeCityID())) {
-                                isZhiXiaShi = true;
-                                setListByArea("" + mapList.get(-1).get(i).getSingleNodeCityID());
-                            } else {
-                                isZhiXiaShi = false;
-                                setListByCity(s_id_province);
-                            }
-
-                            checkGoodsTypesDialog.setTextSt(selectNum, i);
-                            checkGoodsTypesDialog.setData(mapList.get(-1), selectId0);
-                            checkGoodsTypesDialog.setViewVisibility(selectNum);
-                            break;
+                // Editing, first load: find the stored province by name and keep its index and ID;
+                // after recreation, find the restored province by ID instead. Fetch districts
+                // directly if it has a single-node city ID, or cities otherwise; with no match,
+                // nothing is preselected and a restore chain stops.
+                if (restoreChain || (address != null && isFirst)) {
+                    int provinceIndex = findPreselected(cityList, 0);
+                    if (provinceIndex >= 0) {
+                        selectId0 = provinceIndex;
+                        s_id_province = cityList.get(provinceIndex).getID();
+                        s_id_province_name = cityList.get(provinceIndex).getName();
+                        if (!TextUtils.isEmpty(cityList.get(provinceIndex).getSingleNodeCityID())) {
+                            isZhiXiaShi = true;
+                            setListByArea("" + cityList.get(provinceIndex).getSingleNodeCityID());
+                        } else {
+                            isZhiXiaShi = false;
+                            setListByCity(s_id_province);
                         }
+
+                        checkGoodsTypesDialog.setTextSt(selectNum, provinceIndex);
+                        checkGoodsTypesDialog.setData(mapList.get(-1), selectId0);
+                        checkGoodsTypesDialog.setViewVisibility(selectNum);
+                    } else {
+                        restoreChain = false;
                     }
 
                 } else {
@@ -289,24 +399,25 @@
                 selectNum = 1;
                 List<CityBean> listCity = BaseResult.parseToList(data, CityBean.class);
                 mapList.put(0, listCity);
-                // Same name matching for the city; a match chains straight into the district
-                // request for that city's ID.
-                if (address != null && isFirst) {
-                    for (int i = 0; i < listCity.size(); i++) {
-                        if (listCity.get(i).getName().equals(address.getCityName())) {
-                            selectId1 = i;
-
-                            s_id_city = listCity.get(i).getID();
-                            s_id_city_name = listCity.get(i).getName();
-
-                            setListByArea(s_id_city);
-
-                            checkGoodsTypesDialog.setData(listCity, selectId1);
-                            selectNum = 1;
-                            checkGoodsTypesDialog.setTextSt(selectNum, i);
-                            checkGoodsTypesDialog.setViewVisibility(selectNum);
-                            break;
-                        }
+                // Same matching for the city (by name, or by the restored ID); a match chains
+                // straight into the district request for that city's ID, and no match stops a
+                // restore chain.
+                if (restoreChain || (address != null && isFirst)) {
+                    int cityIndex = findPreselected(listCity, 1);
+                    if (cityIndex >= 0) {
+                        selectId1 = cityIndex;
+
+                        s_id_city = listCity.get(cityIndex).getID();
+                        s_id_city_name = listCity.get(cityIndex).getName();
+
+                        setListByArea(s_id_city);
+
+                        checkGoodsTypesDialog.setData(listCity, selectId1);
+                        selectNum = 1;
+                        checkGoodsTypesDialog.setTextSt(selectNum, cityIndex);
+                        checkGoodsTypesDialog.setViewVisibility(selectNum);
+                    } else {
+                        restoreChain = false;
                     }
 
                 } else {
@@ -320,24 +431,23 @@
                 List<CityBean> listArea = BaseResult.parseToList(data, CityBean.class);
                 mapList.put(1, listArea);
 
-                // isFirst is cleared here whether or not a district name matched, ending the
-                // prefill chain.
-                if (address != null && isFirst) {
-                    for (int i = 0; i < listArea.size(); i++) {
-                        if (listArea.get(i).getName().equals(address.getCountyName())) {
-                            selectId2 = i;
-
-                            s_id_district = listArea.get(i).getID();
-                            s_id_district_name = listArea.get(i).getName();
-
-                            checkGoodsTypesDialog.setData(listArea, selectId2);
-                            selectNum = 2;
-                            checkGoodsTypesDialog.setTextSt(selectNum, i);
-                            checkGoodsTypesDialog.setViewVisibility(selectNum);
-                            break;
-                        }
+                // isFirst and the restore flag are cleared here whether or not a district matched,
+                // ending the prefill or restore chain.
+                if (restoreChain || (address != null && isFirst)) {
+                    int districtIndex = findPreselected(listArea, 2);
+                    if (districtIndex >= 0) {
+                        selectId2 = districtIndex;
+
+                        s_id_district = listArea.get(districtIndex).getID();
+                        s_id_district_name = listArea.get(districtIndex).getName();
+
+                        checkGoodsTypesDialog.setData(listArea, selectId2);
+                        selectNum = 2;
+                        checkGoodsTypesDialog.setTextSt(selectNum, districtIndex);
+                        checkGoodsTypesDialog.setViewVisibility(selectNum);
                     }
                     isFirst = false;
+                    restoreChain = false;
 
                 } else {
                     checkGoodsTypesDialog.setData(mapList.get(1), -1);
@@ -411,6 +521,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 checkGoodsTypesDialog.setselect(position);
+                // A pick by the user ends any restore chain still waiting on a response, so a late
+                // response cannot reselect the old choice.
+                restoreChain = false;
                 // A province pick clears the region text and the cached district list, then
                 // requests the next level; a single-node province also clears the city values and
                 // goes straight to districts.
